RegionRecord's accessors are incomplete. `pending` can be set through its setter but never read back through a getter, and `meterType` has neither a getter nor a setter. Code that works through accessors therefore loses both values.

The other classes keep the meter type as an Integer, so every hand-over currently needs its own ad hoc text/number conversion. The record should expose all of its fields and offer one consistent way to store and read the meter type as a number.

The record is a plain holder. Every field has a matching getter and setter except two. `pending` has `setPending` but no `getPending`. `meterType` has no accessor at all and can only be reached through the public field. The DAO writes `value.meterType` and `value.pending` directly, so persistence works. Anything that goes through accessors instead, such as screen code or a bean-style mapper, silently gets nothing for these two fields. The field comment on `meterType` already notes that it is a String while Project2 keeps an Integer. That means each place moving the value between them has to write its own `String.valueOf` or `Integer.valueOf`, with its own idea of what null or bad text means.

I want the accessor set to be complete: `getPending`, `getMeterType` and `setMeterType(String)`. I also want one numeric pair. I considered overloading `setMeterType` with an Integer version. However, any caller writing `setMeterType(null)` would then fail to compile because the call is ambiguous. So the numeric pair gets its own name, `setMeterTypeCode` and `getMeterTypeCode`.

Changing the field's type to Integer is not an option. The DAO binds it with `bindString`, and the stored column is text that saved data already relies on.

The numeric setter maps null to null, so the meter type stays unset rather than becoming the text "null". Anything else is stored with `String.valueOf`.

The numeric getter returns null when the field is null. It parses the trimmed text with `Integer.valueOf` and returns null when that throws `NumberFormatException`. Text in the field comes from whatever callers stored, so a value that is not a number must not crash a screen that only wants the number.

Some examples under the new lines:
- `setMeterTypeCode(7)` stores "7", and `getMeterTypeCode()` gives 7.
- A stored " 12 " gives 12.
- A stored "A1" gives null, while `getMeterType()` still returns "A1" untouched.
- An unset field gives null from both getters.

Today none of these calls exist. The only route is reading `meterType` directly and converting by hand.

Nothing existing changes behaviour. The field stays a public String, the DAO bindings stay, and `setId` and the other accessors are untouched. The header comment claims that each accessor only reads or writes its field. The code accessors convert, so that sentence needs an exception for them.

A test should pin down these cases:
- The String round trip through `setMeterType` and `getMeterType`.
- `setMeterTypeCode(null)` leaving the field null.
- A numeric round trip.
- Whitespace being tolerated.
- A non-numeric value reading back as null without an exception.
- `getPending` returning whatever `setPending` stored, including null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder that pairs a region name with one reading's details: customer, time taken, image,
  * accuracy, manual value, flags, location and reason. Every field is public, and each accessor
- * only reads or writes its field.
+ * only reads or writes its field, apart from the meter type code accessors, which convert the
+ * meter type between its stored text and a number.
  */
 package com.mobile.wo.database;
 
@@ -92,4 +93,33 @@
     public void setRegionName(String regionName) { this.regionName = regionName; }
 
     public void setTakenTimestamp(String takenTimestamp) { this.takenTimestamp = takenTimestamp; }
+
+    public Boolean getPending() { return pending; }
+
+    public String getMeterType() { return meterType; }
+
+    public void setMeterType(String meterType) { this.meterType = meterType; }
+
+    /**
+     * Stores a numeric meter type, such as the Integer kept by Project2, as its decimal text.
+     * A null argument leaves the meter type unset.
+     */
+    public void setMeterTypeCode(Integer meterTypeCode) {
+        this.meterType = meterTypeCode == null ? null : String.valueOf(meterTypeCode);
+    }
+
+    /**
+     * Reads the meter type back as a number. Returns null when it is unset or its text is not a
+     * whole number.
+     */
+    public Integer getMeterTypeCode() {
+        if (meterType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(meterType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
